Storing cookies is brittle. If any piece of a cookie header is blank or malformed, for example the empty piece in "a=1;;b=2", a piece with no name, or a null entry in a restored list, the whole call fails with an exception. By then some cookies are already in the in-memory store, the rest are lost, and the WebView never receives any of them. The two stores then disagree about the session. Storing should keep every well-formed cookie, ignore the unusable pieces without throwing, and send the WebView exactly the cookies the in-memory store accepted.

At the moment, setCookie(String) splits a header on ";" and passes the pieces to setCookie(List). That method calls HttpCookie.parse on each piece and adds the first result to the shared store with a null URI. Only after that loop does it check whether the list was null or empty. If not, it mirrors every raw string into Android's WebView cookie manager under the API host and syncs.

The weakness is that HttpCookie.parse is strict. It throws IllegalArgumentException for a piece with no "=" and for a piece whose name it will not accept. An empty string has no "=", so one empty piece is enough. A null list element fails even earlier, with a NullPointerException. Nothing catches either exception, so it escapes partway through the first loop.

The result is worse than losing the bad piece. Cookies before it are already in the in-memory store. Cookies after it are dropped. The WebView half of the method is never reached. From then on, API requests and WebView pages run with different cookie sets, and nothing tells the caller which cookies were kept.

Take "a=1;;b=2" as an example. The split gives "a=1", "" and "b=2". Today "a" is stored with value "1", parsing "" throws, "b" is never stored, and the WebView gets nothing. After the change the empty piece is skipped, "a" and "b" both land in the in-memory store, both raw strings go to the WebView, and sync runs. A list such as ["=x"], with no name, throws today before any WebView work. Afterwards nothing is stored and the method returns quietly. Nothing usable was supplied, so this matches what an empty list already does.

I want the parsing of a single piece in one small private helper. It returns the parsed cookie, or null when the piece is null, blank after trimming, or rejected by HttpCookie.parse. The helper catches only IllegalArgumentException, which is how HttpCookie reports a malformed piece. I do not want a broad catch that could hide other problems. It still takes get(0), as the current loop does, but checks that the result list is not empty first.

setCookie(List) then collects the raw strings whose parse succeeded and mirrors only those to the WebView. I considered rejecting the whole batch when any piece is bad. That would still throw away good cookies, such as a "ticket" cookie that arrives next to one stray fragment. It would also not match how the split already treats each piece independently.

I also considered mirroring every original string as before. That would let the WebView hold cookies the in-memory store refused, which is the same drift I am trying to remove. Mirroring the raw accepted string, rather than the trimmed or re-serialised form, keeps exactly what the WebView receives today for well-formed input.

The early return becomes "nothing accepted". That covers a null list, an empty list and a list that is entirely malformed, and none of them triggers any WebView or CookieSyncManager work. A null list returns before the loop. For inputs that are already valid, the order of adds, the store contents, the strings given to the WebView and the single sync call stay the same. So the login and restore paths in the user model behave exactly as before. One of those paths feeds back the string produced by getCookie(), which joins each cookie with ";". That output already parses cleanly. The only difference a caller can notice is that bad pieces no longer raise an exception. I need to update the class comment, the setCookie(String) comment and the early-return comment so they describe the skipping. I also need an ArrayList import for the accepted list.

A test should cover several cases. "a=1;;b=2" should leave getCookie("a") returning "1" and getCookie("b") returning "2" without throwing. A list made only of blank or nameless pieces should leave getCookie() returning null. A null entry inside a list should be skipped. A well-formed header such as "ticket=t1;customId=c1" should give the same getCookie() output as before. In an instrumented test, the WebView manager's cookie for the API host should contain only the accepted pieces.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide java.net cookie store for API requests and mirrors cookies into Android's
- * WebView cookie manager for the API host. setCookie adds to both stores, getCookie reads only the
+ * WebView cookie manager for the API host. setCookie adds every piece that parses to both stores
+ * and skips blank or malformed pieces instead of throwing, getCookie reads only the
  * in-memory store, and clearCookie empties the in-memory store and the WebView's session cookies.
  * CookieSyncManager.createInstance is called before each getInstance().sync() because getInstance
  * needs an existing instance.
@@ -16,6 +17,7 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,22 +57,43 @@
 
     public static void setCookie(String cookie) {
         // A header such as "a=1;b=2" is split into "a=1" and "b=2", and each piece is then parsed
-        // separately.
+        // separately; blank pieces such as the middle of "a=1;;b=2" are skipped.
         if (!TextUtils.isEmpty(cookie)) setCookie(Arrays.asList(TextUtils.split(cookie, ";")));
     }
 
     public static void setCookie(List<String> cookies) {
-        if (cookies != null)
-            for (String cookie : cookies)
-                sManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-        // A null or empty list stops here, before any WebView work.
-        if (cookies == null || cookies.size() <= 0) return;
+        if (cookies == null) return;
+        // Only pieces that parse are kept, so the WebView copy never holds a cookie that the
+        // in-memory store rejected.
+        List<String> accepted = new ArrayList<String>();
+        for (String cookie : cookies) {
+            HttpCookie parsed = parseCookie(cookie);
+            if (parsed == null) continue;
+            sManager.getCookieStore().add(null, parsed);
+            accepted.add(cookie);
+        }
+        // An empty list, or one with no usable piece, stops here, before any WebView work.
+        if (accepted.isEmpty()) return;
         String str = ApiEndpoints.getHost();
         CookieSyncManager.createInstance(ApplicationContext.getAppContext());
         android.webkit.CookieManager mCache = android.webkit.CookieManager.getInstance();
         // The WebView copy stores the raw strings under the API host rather than the parsed
         // cookies.
-        for (String mCookie : cookies) mCache.setCookie(str, mCookie);
+        for (String mCookie : accepted) mCache.setCookie(str, mCookie);
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Parses one "name=value" piece. Returns null for a null or blank piece, or for one that
+     * HttpCookie rejects, such as a piece without a name.
+     */
+    private static HttpCookie parseCookie(String cookie) {
+        if (cookie == null || TextUtils.isEmpty(cookie.trim())) return null;
+        try {
+            List<HttpCookie> parsed = HttpCookie.parse(cookie);
+            return parsed.isEmpty() ? null : parsed.get(0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
